The tone picker is one shared dialog, but it can act on whichever screen used it earlier. After the notice reminder screen has shown it, choosing a tone elsewhere can still target that old screen. A choice also overwrites the tone stored in the current parameters even when neither the parent fragment nor the activity can receive the result. A choice should only affect the screen showing the dialog.

The dialog is used through a single static instance: NoticeRemindActivity, BubbleUtil and ToneListCallback all take ToneSelectDialog.instance. Whatever one use leaves in its fields is therefore there for the next. In onAttach the activity field is assigned only when the host is a NoticeRemindActivity, and nothing happens otherwise. The comment there says the field stays null for any other host, which holds only if no NoticeRemindActivity has ever hosted this instance. After one has, the field keeps pointing at it, and a tap made under a different host goes on to update the old screen's views.

applyTone has a related weakness. It writes toneColor into the first input of the second action before it knows whether anyone will take the result. The check for DialogResultListener on the parent fragment and then the activity comes last, and when both fail the rebuilt GenericParams are dropped, yet the JsonObject inside params has already changed. BubbleUtil assigns params on the shared instance, so an object left from that use can be altered by a later choice made for something else. If the chosen name has no entry in toneColorMap, what gets written is a JSON null.

Take a first showing in NoticeRemindActivity and a second in some other activity. Today activity still holds the first screen during the second showing; with an assignment on every attach it is null there. Now take params whose input holds toneColor "warm", a host without the listener, and the choice "Soft" mapped to "soft". Today the input ends up as "soft" although nobody is told; afterwards it stays "warm". With a listening parent fragment the input becomes "soft" in both cases, and onParamsCancelled receives params whose showVal is "Soft".

For the host I add the missing null assignment in onAttach, because that is the moment the real host is known. For the tone I look up the receiver first and return early when there is none, keeping the order of parent fragment before activity. Clearing params whenever the dialog closes would be the other obvious route, but it relies on every caller setting them again before each showing, and that still has to be checked. The early return must clear the BubbleTextView click flag, since the present code clears it even without a receiver. It does not call dismiss, just as the present code does not in that case. This does not cover a leftover params object under a host that does implement the listener; callers opening the dialog there have to supply their own.

One consequence is that params with too few actions no longer throw when there is no receiver, because they are never read. The class comment and the one on applyTone need to say that nothing is written in that case. A test should attach the instance to a NoticeRemindActivity and then to another activity and expect activity to be null. It should also call applyTone with and without a receiver, checking toneColor, the click flag and, when both parent fragment and activity listen, that only the fragment is called.

@@ -4,7 +4,8 @@
  * its name is stored in selectedScene, and the dialog is dismissed. The name is then shown on the
  * host NoticeRemindActivity's tone field and accessibility label. When params is set, applyTone
  * writes the tone's mapped value into the action input and hands rebuilt GenericParams to
- * whichever of the parent fragment or activity implements DialogResultListener. Callers set
+ * whichever of the parent fragment or activity implements DialogResultListener; when neither
+ * does, params are left as they are. Callers set
  * sceneBeans, and params and toneColorMap when they are used, before the view is created and
  * before any tap.
  */
@@ -63,10 +64,13 @@
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // activity stays null when the host is any other activity; taps then skip updating the
-        // host views but can still reach applyTone.
+        // The shared instance moves from host to host, so activity is set on every attach. It is
+        // null when the host is any other activity; taps then skip updating the host views but can
+        // still reach applyTone.
         if (getActivity() instanceof NoticeRemindActivity) {
             this.activity = (NoticeRemindActivity) FindBugs.nonNullCast(getActivity());
+        } else {
+            this.activity = null;
         }
     }
 
@@ -177,11 +181,25 @@
     }
 
     /**
-     * Requires params with at least two actions, the second having a JsonObject as its first
-     * input; otherwise the get or the cast throws. That object is modified, and the same actions
-     * list is then given to the builder, so the built params carry the new toneColor.
+     * Leaves params untouched when neither the parent fragment nor the activity can receive the
+     * result. Otherwise requires params with at least two actions, the second having a JsonObject
+     * as its first input, or the get or the cast throws. That object is modified, and the same
+     * actions list is then given to the builder, so the built params carry the new toneColor.
      */
     public final void applyTone(String toneName) {
+        // The parent fragment is checked before the activity.
+        DialogResultListener listener = null;
+        if (getParentFragment() instanceof DialogResultListener) {
+            listener = (DialogResultListener) getParentFragment();
+        } else if (getActivity() instanceof DialogResultListener) {
+            listener = (DialogResultListener) FindBugs.cast(getActivity());
+        }
+        // params may be left over from an earlier use of the shared instance, so nothing is
+        // written to them when no one would receive the result.
+        if (listener == null) {
+            BubbleTextView.setClickFlag(false);
+            return;
+        }
         JsonObject asJsonObject = (JsonObject) ((ScenarioAction) this.params.getActions().get(1)).getInput().get(0);
         asJsonObject.addProperty("toneColor", (String) this.toneColorMap.get(toneName));
         // The new params take position, index, actions, input and params from the current ones;
@@ -193,15 +211,8 @@
             .actions(this.params.getActions())
             .input(this.params.getInput())).params(this.params.getParams()).build();
         BubbleTextView.setClickFlag(false);
-        // The parent fragment is checked before the activity; if neither implements
-        // DialogResultListener, no one receives the built params.
-        if (getParentFragment() instanceof DialogResultListener) {
-            ((DialogResultListener) getParentFragment()).onParamsCancelled(build);
-            dismiss();
-        } else if (getActivity() instanceof DialogResultListener) {
-            ((DialogResultListener) FindBugs.cast(getActivity())).onParamsCancelled(build);
-            dismiss();
-        }
+        listener.onParamsCancelled(build);
+        dismiss();
     }
 
     public static final class ToneAdapter extends BaseQuickAdapter {
